The tag pager is documented as holding at most five pages, but nothing here enforces that. Each laid-out page registers the page after it for as long as tags remain, so a long tag list keeps growing the pager past the limit. Layout listeners are also attached every time a page is filled and never taken off when the page is destroyed. Swiping back and forth therefore piles up listeners that keep measuring emptied pages and may register pages again. The pager should stop at five pages, and each live page should carry at most one listener.

Today the pager grows one page at a time. instantiateItem adds the page's FlowLayout to the container and then calls addTagViews. That method fills the layout with up to 20 tags starting at the index stored in tagIndexMap. As its last step it attaches a new TagPagerAdapter$1 to view.getViewTreeObserver(). According to the header comment, that listener finds the first tag the page did not show and registers the next page in pageViews and tagIndexMap. getCount reports 1 while pageViews is empty and pageViews.size() after that, so every registered page becomes reachable.

The field maxPageCount carries the comment "最大标签页数为 5 页", yet no line reads it. It is private static. TagPagerAdapter$1 is created here as a class of its own name and takes the adapter as a constructor argument, so it probably cannot read that field at all. I still have to check, but I do not expect it to apply any cap of its own. The result is that page registration stops only when tags run out.

Take 100 short tags, about twelve of which fit on one page. Page 0 shows indices 0 to 11, page 1 starts at 12, and so on. The pager ends up with nine pages, while the documented limit is five. With the cap, page 4 is the last one. Tags that do not fit on it are not shown, and that is what a five-page limit means.

The second weakness sits in the same code path. The listener is added while the page is attached, because container.addView runs before addTagViews. At that point getViewTreeObserver returns the window's shared observer, not one owned by the page. destroyItem removes the page from the container and clears its children, but it never removes the listener. Unless TagPagerAdapter$1 removes itself, which also still has to be checked, each instantiation leaves one more listener on the window's observer.

Suppose the user swipes from page 0 to page 2 and back twice. Page 0 is instantiated three times and page 1 only once. Every stale listener keeps firing on every global layout of the window. It measures a FlowLayout that destroyItem emptied, and it may register the following page again. So this is not only a leak. It also feeds the page growth I want to bound. That is why I treat both problems as one fix: page registration should run only from live pages and only up to the limit.

For the cap, the natural place is the point where registration starts, which is the listener attached in addTagViews. A page at position p registers page p + 1. If p + 1 >= maxPageCount, there is nothing left to register, so that page gets no listener. With maxPageCount at 5, page 3 still gets one and registers page 4, and page 4 gets none. That yields pages 0 to 4.

I also clamp getCount to Math.min(pageViews.size(), maxPageCount), as a second guard in case a page is registered some other way. The empty case still returns 1, so the pager can still ask for page 0.

I considered enforcing the cap only in getCount. That would hide extra pages but would leave the listeners registering them into pageViews with no end, and it would not fix the accumulation. I also considered capping the tag loop, but the number of tags per page depends on layout and not on count. The loop limit of 20 tags and the start indices stay as they are.

For the listeners, I keep one map from page position to the listener attached for it. A small helper takes a page view and a position. It removes the stored entry, and if the observer is alive it calls removeGlobalOnLayoutListener. I use the pre-16 name because the file already uses old APIs such as setBackgroundDrawable. The isAlive check matters because removing from a dead observer throws IllegalStateException. Removing a listener that already took itself off is harmless.

destroyItem calls the helper before container.removeView. After detaching, getViewTreeObserver would return the page's own floating observer, not the one that holds the listener. addTagViews calls the helper before it decides whether to attach a new listener. A page filled twice without being destroyed therefore never carries two listeners, and a page that has become the last allowed one loses any listener it had.

There are edge cases to think through. The stored listener for a position may belong to an earlier view object. When page 0 is rebuilt, it gets a fresh layout from inflatePageLayout. Page 1 may also be re-registered while its old view is still live. In those cases the view passed to the helper is still attached to the same window, so it reaches the same observer, and removal works. If the tag list is empty, addTagViews returns early and attaches nothing, so there is nothing to remove.

The behaviour callers see changes in a few ways. The page count now tops out at five. Tags beyond what those pages show stay hidden. Destroyed pages stop reacting to layout passes. The constructors, setAddTagListener, the click listeners and the add-tag button handling stay the same. I also mend the header comment, the comment on maxPageCount, and the comments in destroyItem and getCount, which would otherwise describe unbounded growth.

A test should feed enough short tags for more than five pages. It should check that getCount never goes above 5 and that pageViews gains no key at or beyond 5. A second test should instantiate and destroy page 1 several times. It should then check that the listener map holds no entry for position 1 after the destroy, and at most one entry per page at any time.

@@ -3,7 +3,9 @@
  * one page, and instantiateItem fills each page from a start index in tagIndexMap. After a page
  * lays out, its TagPagerAdapter$1 listener finds the first tag that page did not show and
  * registers the next page in pageViews and tagIndexMap. getCount then grows and the pager builds
- * that page. Clicks go to one of two listeners, chosen by whether the tag is the add-tag button.
+ * that page, up to maxPageCount pages: the last allowed page gets no listener, and a page's
+ * listener is dropped when the page is destroyed. Clicks go to one of two listeners, chosen by
+ * whether the tag is the add-tag button.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
@@ -29,6 +32,7 @@
 
     /**
      * 最大标签页数为 5 页
+     * getCount never reports more pages, and the last allowed page registers no page after it.
      */
     private static int maxPageCount = 5;
 
@@ -52,6 +56,11 @@
      * 页与对应的标签位置
      */
     Map<Integer, Integer> tagIndexMap = new HashMap<>();
+
+    /**
+     * 各标签页当前挂载的布局监听, 页面销毁时需要移除
+     */
+    Map<Integer, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
 
     /**
      * 标签来源, 为 1 时首个标签显示为添加标签按钮
@@ -152,9 +161,35 @@
                 viewId.addView(tagView);
             }
             final FlowLayout view = viewId;
+            // Any listener left from an earlier fill of this page is dropped first, so a page
+            // never carries more than one.
+            removeLayoutListener(view, position);
+            // The last page allowed by maxPageCount gets no listener, since there is no page
+            // after it to register.
+            if (position + 1 >= maxPageCount) {
+                return;
+            }
             // The listener needs the page's position to look up its start index and to register
             // the page after it.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new TagPagerAdapter$1(this, view, position));
+            ViewTreeObserver.OnGlobalLayoutListener listener = new TagPagerAdapter$1(this, view, position);
+            layoutListeners.put(position, listener);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * 移除指定标签页挂载的布局监听
+     *
+     * @param page 仍挂载在窗口上的标签页布局
+     */
+    private void removeLayoutListener(View page, int position) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(position);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = page.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -214,8 +249,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the page's tags are cleared; its start index is kept so it can be rebuilt. The view
-        // stays in pageViews, so getCount does not shrink.
+        // The page's layout listener is dropped while the page is still attached, so it no longer
+        // runs on the window's layout passes. Only the page's tags are cleared; its start index is
+        // kept so it can be rebuilt. The view stays in pageViews, so getCount does not shrink.
+        removeLayoutListener((View) object, position);
         container.removeView((View) object);
         ((ViewGroup) object).removeAllViews();
     }
@@ -223,8 +260,11 @@
     @Override
     public int getCount() {
         // Reports 1 before any page is registered so the pager can ask for page 0; after that it
-        // counts registered pages, e.g. 2 once page 1 is added.
-        return pageViews == null || pageViews.size() == 0 ? 1 : pageViews.size();
+        // counts registered pages, e.g. 2 once page 1 is added, but never more than maxPageCount.
+        if (pageViews == null || pageViews.size() == 0) {
+            return 1;
+        }
+        return Math.min(pageViews.size(), maxPageCount);
     }
 
     @Override
